The preference helpers can only store a true/false flag or a string. Any number, such as a counter, a score or a saved time, has to be turned into a string and parsed back by the caller. A key that was never written comes back as the empty string, so parsing it fails unless every caller adds its own check. Please make it possible to store and read whole numbers (int and long) directly in the same private preferences file. Missing values and a null context should behave like the existing helpers and yield zero.

Today the class has four preference helpers. getBooleanPreferences and getStringPreferences each open the file named "boyPreferences" in private mode and read one key with a fixed default: false for flags and "" for strings. putBooleanPreferences and putStringPreferences open the same file and write one key through an editor, using commit, so the value is stored by the time the call returns. All four return quietly, or return the default, when the context is null. The header comment describes the storage as holding boolean or string values, and the getter's javadoc says that four helpers share the file.

That leaves a gap for numbers. The class's own parsers already deal with fields like "sore", "moneynum" and "consultnum". A screen that wants to remember a count or a time stamp across launches has to go through the string helpers. Take a caller that stores a count of 3. It writes putStringPreferences(ctx, "count", String.valueOf(3)) and later calls Integer.parseInt(getStringPreferences(ctx, "count")). That works once the key exists. Before the first write, getStringPreferences returns "" and parseInt throws NumberFormatException. So the clean "missing key yields a default" rule that the helpers promise does not hold for numbers. Every caller would repeat the same conversion and the same empty-string check.

The need is two more pairs of helpers, getIntPreferences/putIntPreferences and getLongPreferences/putLongPreferences. They follow the existing shape exactly: same file, same private mode, same null-context handling, same synchronous commit. SharedPreferences already stores ints and longs natively through getInt, getLong, putInt and putLong, so nothing has to be encoded as text. The same example then becomes putIntPreferences(ctx, "count", 3) followed by getIntPreferences(ctx, "count"), which gives 3. Before any write, the getter gives 0 rather than throwing. For a long, getLongPreferences gives 0 for a missing key and the stored value afterwards.

I considered a single generic getter that takes a default of type Object and branches on its class. The file's helpers are all small, typed, and named after the value type. Callers already use them that way, so a typed pair per type fits better and keeps compile-time checking. I also considered float support, but nothing in the class or its parsers suggests a need for it, so I leave it out and keep the change to the whole-number cases.

With eight helpers now opening the same file, the name "boyPreferences" would appear eight times as a literal. One typo in a new helper would silently create a second preferences file, and values written there would never be seen by the other getters. So I introduce a private constant PREFS_NAME holding the exact same text and use it in all eight getSharedPreferences calls. The value is unchanged, so data already saved on devices is still found. Only the way the name is spelled in the code changes, and since the constant is private no other class depends on it.

The defaults I pick are 0 for int and 0L for long, mirroring false and "" for the existing getters. They mean "nothing stored". A caller that needs to tell "stored zero" from "never stored" has the same limitation today with booleans, so I keep the behaviour uniform rather than adding a separate presence check. That would be a different feature.

One edge case is worth stating in the javadoc. SharedPreferences throws ClassCastException when a key holds a value of another type. So a key written earlier with putStringPreferences and then read with getIntPreferences throws. The existing getters already behave this way when types are mixed, and I keep the new ones consistent instead of swallowing that error. Callers that migrate a key from string to int should use a new key name. I do not convert old string values on the fly, because that would make the getter's result depend on hidden parsing rules.

The null-context path stays as it is for every helper. The getters check context != null and then mySharedPreferences != null before reading, and otherwise return the typed default. The putters do nothing when the context is null. The write path uses commit like the two existing putters, so a value written by putIntPreferences can be read back immediately, even from another helper call on the same thread.

Comments need mending where the change makes them false. The file header says the helpers read and write "single boolean or string values", and I widen that to boolean, string, int or long. The getBooleanPreferences javadoc says the file is shared by "all four preference helpers". There will now be eight, so I reword it to say every preference helper shares it and point at PREFS_NAME. The other javadocs still hold: getStringPreferences "uses the same file as the flag getter", and putStringPreferences shares the write path of putBooleanPreferences.

Nothing about the JSON parsers changes. readJson, tellReadJson, orderReadJson, mainExpertReadJson, mainBtterReadJson and codeReadJson keep their signatures and behaviour. Callers such as the code in MainExpertActivity that tests mainBtterReadJson for null, or SendHeartActivity that reads a code string, compile and behave exactly as before. The existing preference helpers keep their names, parameters and defaults, so current callers are unaffected.

A test on a device or with a Robolectric context should pin down several behaviours. getIntPreferences and getLongPreferences return 0 for an unknown key and 0 for a null context. A value written with putIntPreferences reads back unchanged, including negative numbers and Integer.MAX_VALUE, and a long such as System.currentTimeMillis() round-trips through putLongPreferences and getLongPreferences. A boolean and a string written with the old helpers are still found after PREFS_NAME replaces the literal. That proves the file name did not change.

A last test should check that reading a string-typed key with getIntPreferences throws ClassCastException. This documents the type rule so that nobody later relies on a silent conversion. With those cases in place, the new helpers are a drop-in addition that removes the string round trip from callers who only want to keep a number.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for two jobs: reading and writing single boolean or string values in one private
- * preferences file, and turning server JSON replies into maps or bean lists. Each parser reads a
+ * Static helpers for two jobs: reading and writing single boolean, string, int or long values in
+ * one private preferences file, and turning server JSON replies into maps or bean lists. Each parser reads a
  * top-level "code" string and a "data" member. A JSON null in "data" counts as no payload. Any
  * JSONException, such as one missing field anywhere, makes the parser return null and drops the
  * partly built result. The list parsers also return null for code "2", and an empty list when
@@ -22,16 +22,17 @@
 
 public class MyUtils {
 	private static final String TAG = "MyUtils";
-
-	/**
-	 * Reads a flag from the "boyPreferences" file that all four preference helpers share; a null
-	 * context or a missing key yields false.
+	private static final String PREFS_NAME = "boyPreferences";
+
+	/**
+	 * Reads a flag from the "boyPreferences" file (PREFS_NAME) that every preference helper
+	 * shares; a null context or a missing key yields false.
 	 */
 	public static boolean getBooleanPreferences(Context context, String name) {
 		boolean result = false;
 
 		if (context != null) {
-			SharedPreferences mySharedPreferences = context.getSharedPreferences("boyPreferences",
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 
 			if (mySharedPreferences != null) {
@@ -50,11 +51,48 @@
 		String result = "";
 
 		if (context != null) {
-			SharedPreferences mySharedPreferences = context.getSharedPreferences("boyPreferences",
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 
 			if (mySharedPreferences != null) {
 				result = mySharedPreferences.getString(name, "");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a whole number from the same file; a null context or a missing key yields 0. A key
+	 * stored with another type throws ClassCastException, as with the other getters.
+	 */
+	public static int getIntPreferences(Context context, String name) {
+		int result = 0;
+
+		if (context != null) {
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+
+			if (mySharedPreferences != null) {
+				result = mySharedPreferences.getInt(name, 0);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Long counterpart of getIntPreferences; a null context or a missing key yields 0.
+	 */
+	public static long getLongPreferences(Context context, String name) {
+		long result = 0L;
+
+		if (context != null) {
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+
+			if (mySharedPreferences != null) {
+				result = mySharedPreferences.getLong(name, 0L);
 			}
 		}
 
@@ -67,7 +105,7 @@
 	 */
 	public static void putBooleanPreferences(Context context, String name, boolean flag) {
 		if (context != null) {
-			SharedPreferences mySharedPreferences = context.getSharedPreferences("boyPreferences",
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 
 			if (mySharedPreferences != null) {
@@ -82,12 +120,44 @@
 	 */
 	public static void putStringPreferences(Context context, String name, String str) {
 		if (context != null) {
-			SharedPreferences mySharedPreferences = context.getSharedPreferences("boyPreferences",
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 
 			if (mySharedPreferences != null) {
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				editor.putString(name, str);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Same write path as putBooleanPreferences, for an int value.
+	 */
+	public static void putIntPreferences(Context context, String name, int value) {
+		if (context != null) {
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+
+			if (mySharedPreferences != null) {
+				SharedPreferences.Editor editor = mySharedPreferences.edit();
+				editor.putInt(name, value);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Same write path as putBooleanPreferences, for a long value such as a time stamp.
+	 */
+	public static void putLongPreferences(Context context, String name, long value) {
+		if (context != null) {
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+
+			if (mySharedPreferences != null) {
+				SharedPreferences.Editor editor = mySharedPreferences.edit();
+				editor.putLong(name, value);
 				editor.commit();
 			}
 		}
